The launch tests repeat the same "ActivityRoot was started" check and the same OK-label read in several places. When no activity has been started, the check fails with a bare NullPointerException instead of saying what went wrong. The tests should share one check that fails with a clear message, and read the button label the same way everywhere, without dropping any assertion.

Two tests end the launch path the same way. The first-launch test and the countdown test both assert that the next started activity is ActivityRoot by chaining `nextStarted(main).getComponent().getClassName()` into `assertEquals`. The button label is also read inline twice, once as `ok.getText().toString()` and once as `button(main).getText().toString()`, even though `button` already exists to hide the reflective field lookup. The copies are small, but they drift. One reads the label through the local `ok`, the other through `button(main)`, and each spells out the full intent chain.

The chained call is also a weak check. `nextStarted` probably returns the next started Intent, or null when nothing has started, since the same tests use `assertNull(nextStarted(...))` to show that nothing started. If the countdown never fires, or the tap on "I Understand" does not start anything, `getComponent()` is called on null. The test then dies with a NullPointerException pointing at the test line rather than an assertion that names the missing ActivityRoot. Take the countdown test at 8 s as an example. With a working countdown, the intent's class name equals `ActivityRoot.class.getName()`, and both the present and the new lines pass. With a countdown that stalls, the present lines throw a NullPointerException. The new check fails with "ActivityRoot was not started", which is a proper assertion failure.

I am putting both repetitions behind two private helpers next to `button`. The first is a static `label(MainActivity)` that returns the OK button's text. The second, `assertRootStarted(MainActivity)`, pulls the next started intent once, asserts it is not null with a message, and then compares its component class name with ActivityRoot. That helper cannot be static, because `nextStarted` comes from AefisTest and is used as an instance method here. Pulling the intent into a local matters. `nextStarted` probably consumes the started intent, so calling it twice inside the helper would skip one. I also considered folding the two `buildActivity` calls into one builder. The second launch is built without an intent on purpose, though, and the first returns the activity while the second needs the controller, so a shared builder would blur that difference. I am leaving the launches as they are.

Nothing else changes. `ok` stays in the first test because it is still needed for `performClick()`. The `assertNull` checks at 20 s, at 7 s and after the destroyed launch stay exactly as written. Every expected text stays the same: "I Understand", "Continue (7)", and noticeStatus 1 in the default preferences. The only new import is the static `assertNotNull` from the same `org.junit.Assert` the file already uses. The page test does not touch MainActivity and is unaffected.

What the tests pin down stays the same in passing cases. The first launch shows "I Understand" and starts nothing for 20 s. The tap stores noticeStatus 1 and starts ActivityRoot. A later launch reads "Continue (7)" at 1 s, has started nothing at 7 s and has started ActivityRoot by 8 s. The only stricter part is that a missing start is now reported as an assertion failure rather than an exception.

@@ -8,6 +8,7 @@
 package com.alravio.aefis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,11 +37,23 @@
         return ReflectionHelpers.getField(activity, "mButtonOK");
     }
 
+    private static String label(MainActivity activity) {
+        return button(activity).getText().toString();
+    }
+
+    private void assertRootStarted(MainActivity activity) {
+        // Reads the next started intent once and fails with a message, rather than a
+        // NullPointerException, when nothing has been started.
+        Intent started = nextStarted(activity);
+        assertNotNull("ActivityRoot was not started", started);
+        assertEquals(ActivityRoot.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsEulaAndUnderstandStartsRoot() {
         MainActivity main = launch();
         Button ok = button(main);
-        assertEquals("I Understand", ok.getText().toString());
+        assertEquals("I Understand", label(main));
         // Twenty seconds with no started activity proves that the first-launch notice runs no
         // timer and waits only for the tap.
         idle(20000);
@@ -49,7 +62,7 @@
         // The tap stores acceptance as noticeStatus 1, the value the countdown test presets to
         // skip the notice.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("noticeStatus", 0));
-        assertEquals(ActivityRoot.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertRootStarted(main);
     }
 
     @Test
@@ -59,11 +72,11 @@
         // Worked timing: at 1 s the label reads "Continue (7)", at 7 s nothing has started yet,
         // and by 8 s ActivityRoot is started, so the countdown finishes between 7 and 8 seconds.
         idle(1000);
-        assertEquals("Continue (7)", button(main).getText().toString());
+        assertEquals("Continue (7)", label(main));
         idle(6000);
         assertNull(nextStarted(main));
         idle(1000);
-        assertEquals(ActivityRoot.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertRootStarted(main);
 
         // A second launch is built without an intent and destroyed 3 s into its countdown; no
         // start over the next 10 s shows that leaving cancels the pending countdown.
